The province and city picker can only be told where to open by list positions. A screen that kept just the chosen names, such as a saved form, has no way to reopen the picker on that choice and ends up at some arbitrary entry. Let callers open it by province name and city name as well. Names must match the list exactly. A missing or unknown province should open on the first province and its first city, and a missing or unknown city on the first city of the matched province. Opening by position must keep working as it does today.

The only way into the picker today is showProvinceSelect with two ints, option1 for the province and option2 for the city within it. The listener, however, reports four things: the province name, the city name and the two positions. The names are what a person reads and what a form is likely to store, while the positions mean something only relative to the current contents of city.json. A caller holding just the names gets no help from this class, because the list they would have to be looked up in stays private to it.

The gap is easy to show with a small list: province A with cities a1 and a2, then province B with cities b1, b2 and b3. A caller that kept "B" and "b3" has nothing it can pass. If it falls back on 0 and 0, the clamp leaves both at 0 and the picker opens on A and a1, which has nothing to do with the stored choice. To get B and b3 it must know to pass 1 and 2, and it can only know that if it also kept the positions from an earlier pick.

I add an overload of showProvinceSelect that takes a province name and a city name in place of the two ints. Keeping the method name is deliberate: it is the same action with another way of stating the start, and the parameter types tell the two apart without ambiguity. Even a call passing null for both names resolves, since null cannot become an int. The bank card screen calls showProvinceSelect through getInstance with an anonymous listener, and that call keeps compiling against the positional signature, which I leave alone.

The present code already ends in names, because it passes selectedProvince.getAreaName() and the city's name to picker.setSelectedItem. The tempting shortcut is therefore to hand the caller's strings straight to the picker. I decide against it because the outcome for an unknown name would then depend on how AddressPicker treats a name it does not find, and that would have to be checked. The positional path never puts that question to it for a province that has cities, since it then always passes province and city names read from the list. Resolving the names to positions first keeps that property for both ways in.

So the new method turns each name into an index and then joins the existing path. The part that builds the picker, clamps, preselects and registers the listener moves into a private showPicker, which takes the already loaded province list. Both public methods load the list, return early when it is empty, and call it. The early return has to happen before showPicker, because clamp is only meaningful for a size of at least 1, and I write that expectation into the comment on showPicker.

The fallback needs no new branch. The lookups return -1 when nothing matches, and the clamp already maps -1 to 0, as the comment beside it says for option1. With the same list, "B" and "b3" resolve to 1 and 2, both survive the clamp, and the picker opens on B and b3. "B" with a name that is not among its cities resolves to 1 and -1, which becomes B and b1. I extend that comment so it is clear that -1 is now an expected input and not just a stray value.

An unknown province needs one decision. If "C" is not in the list but the city given is "a2", the province falls back to A, and looking up the city inside A would select a2. That mixes a fallback with a coincidental match and would look deliberate to the user. I skip the city lookup when the province is not found, so both values are -1 and the picker opens on A and a1. I also do not search other provinces for the city, because a city name alone does not say which province was meant.

Matching is exact. The names a caller gets from the listener are the ones to pass back, and those round-trip without any normalising. Accepting a short form or a missing suffix would need rules about which endings may be dropped, and a loose prefix match could pick the wrong place without anyone noticing. The parameter documentation states the exact match, so a caller with names from another source knows to check them. If a name occurs twice in the list, the first occurrence wins.

Some provinces may have no cities: the preselect code treats both a null and an empty city list as an empty city name. The city lookup has to tolerate the same null list, so it returns -1 for it, and the existing check in showPicker then keeps clamp from being called with size 0. A null name also gives -1. Because the given name is the one on the left of equals, a list entry without a name is simply not a match.

I keep two small lookups, one for provinces and one for cities, although they are nearly alike. Both types offer getAreaName, but whether they share a type that declares it would have to be checked, and a generic helper with an extractor would be heavier than the loops it saves. The file's opening comment and the class and method documentation speak only of positions or leave the start selection out, so they are updated to cover both ways.

A test should pin down the resolution more than the dialog. The useful cases are a full match, a known province with an unknown city, an unknown province paired with a city that does exist in the first province, null for each name, and a province whose city list is null. Next to those, one positional call with values out of range should still land on the nearest valid entries, for example 40 with 34 provinces giving index 33. That shows that moving the shared part into showPicker changes nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a province and city picker fed from the city.json asset, parsed once into a list that the
- * singleton keeps for later calls. showProvinceSelect clamps the requested start positions into
- * range, preselects them by name, and maps the picked Province and City back to list positions for
+ * singleton keeps for later calls. showProvinceSelect takes the start selection either as positions,
+ * which are clamped into range, or as names, which are looked up in the list. It preselects the
+ * result by name, and maps the picked Province and City back to list positions for
  * the listener. A failed or empty read leaves the list empty, so that call shows nothing and the
  * next call tries the file again.
  */
@@ -21,13 +22,14 @@
 
 /**
  * 省、市两级联动选择（数据为 assets/city.json，与编辑资料选城市同一份）。
+ * 打开时的选中项可以按位置指定，也可以按名称指定。
  */
 public class CascadeUtils {
 
     public interface CascadeProvinceListener {
         /**
-         * @param content 省名
-         * @param pid     市名
+         * @param content 省名，可在下次按名称打开时原样传入
+         * @param pid     市名，可在下次按名称打开时原样传入
          * @param option1 省在列表中的位置
          * @param option2 市在该省中的位置
          */
@@ -43,15 +45,43 @@
 
     /**
      * 弹出选择框，打开时选中第 option1 个省的第 option2 个市。
+     * 位置从 0 开始，越界时取最近的有效位置。
      */
     public void showProvinceSelect(FragmentActivity activity, final CascadeProvinceListener listener, int option1, int option2) {
         final List<Province> provinces = provinces(activity);
         if (provinces.isEmpty()) {
             return;
         }
+        showPicker(activity, listener, provinces, option1, option2);
+    }
+
+    /**
+     * 弹出选择框，打开时按名称选中省和市，适用于只保存了名称的场景。
+     *
+     * @param provinceName 省名，须与列表中的名称完全一致；为 null 或找不到时选中第一个省的第一个市
+     * @param cityName     市名，只在该省内查找；为 null 或找不到时选中该省的第一个市
+     */
+    public void showProvinceSelect(FragmentActivity activity, CascadeProvinceListener listener, String provinceName, String cityName) {
+        List<Province> provinces = provinces(activity);
+        if (provinces.isEmpty()) {
+            return;
+        }
+        int option1 = indexOfProvince(provinces, provinceName);
+        // Without a matching province the city name is ignored, so that a city of the first
+        // province is not selected by coincidence.
+        int option2 = option1 < 0 ? -1 : indexOfCity(provinces.get(option1).getCities(), cityName);
+        showPicker(activity, listener, provinces, option1, option2);
+    }
+
+    /**
+     * Shared by both ways of opening; provinces must not be empty.
+     */
+    private void showPicker(FragmentActivity activity, final CascadeProvinceListener listener,
+                            final List<Province> provinces, int option1, int option2) {
         // The picker gets its own ArrayList, so the cached list object itself is not handed out.
         AddressPicker picker = new AddressPicker(activity, new ArrayList<>(provinces));
         // E.g. option1 = 40 with 34 provinces selects index 33, and option1 = -1 selects 0.
+        // The name lookups return -1 for an unknown name and rely on this.
         Province selectedProvince = provinces.get(clamp(option1, provinces.size()));
         List<City> cities = selectedProvince.getCities();
         // A province without cities preselects an empty city name.
@@ -70,6 +100,33 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Position of the first province with exactly this name, or -1.
+     */
+    private static int indexOfProvince(List<Province> provinces, String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name != null && name.equals(provinces.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first city with exactly this name, or -1, also when there are no cities.
+     */
+    private static int indexOfCity(List<City> cities, String name) {
+        if (cities == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int clamp(int index, int size) {
